The title bar does unnecessary work in the two places it runs most: creating the view and updating its title. Each constructor makes two view lookups whose results are thrown away, and each lookup walks the whole inflated tree again. This cost is paid every time a screen with this bar is built. setTitleText also pushes the text and both visibilities into the views on every call, even when nothing has changed, and an unchanged text still triggers a new layout pass. The bar should skip work that has no effect, and everything it shows should stay exactly as it is today.

Both constructors inflate onback_top into this view and then fetch references with findViewById. Six lookups are made in each. Two of them, for download_del and download_imageView2, are plain statements whose return value goes nowhere. They have no side effect; they only search the tree and discard the result. findViewById is a depth-first walk over the inflated hierarchy, so each of these two calls costs about as much as a useful lookup and buys nothing. The bar is probably inflated once per screen that uses it, so this cost repeats on every screen creation.

The second cost is in setTitleText. It unconditionally calls textView.setText(title), imageView.setVisibility(View.GONE) and this.topRight.setVisibility(...). TextView.setText does not compare the new text with the current one. It rebuilds its layout state and usually requests a layout pass, even when the characters are identical. A caller that sets the title again, for example with the same string from a resume path or a refresh, pays for a relayout of the bar and its parents for no visible change. The visibility calls are cheaper because the framework checks flags internally, but a getVisibility comparison is cheaper still and keeps all three updates consistent.

I drop the two discarded lookups from both constructors. I leave the four useful assignments and their order untouched, and I keep the null check on downloadLayout in the XML constructor only. I thought about merging the two constructors into one shared body. That would quietly give the plain-Context constructor the null check it does not have today, which is a behaviour difference, and it is not needed to reach the goal. So each constructor keeps its own body, just shorter. I add a short comment in each so nobody puts the lookups back thinking they were forgotten.

In setTitleText I compare title with textView.getText() using TextUtils.equals, and I call setText only when they differ. TextUtils.equals handles a String against any CharSequence by comparing characters when the lengths match, so a String title matches the same characters already held by the TextView. For the two visibilities I compute the wanted value first and call setVisibility only when getVisibility reports something else. That needs one new import, android.text.TextUtils. The existing comment about the shadowed boolean parameter still holds, because this.topRight is still what reaches the layout.

Take the one caller's call, setTitleText("积分兑换金币", false). On the first call the TextView probably holds the layout's default text, so the comparison fails and setText runs as before. The image becomes GONE if it was not already, and the right-hand area becomes GONE. That is the same end state as today. If the same call runs a second time, the present code again calls setText, which requests a layout, plus two setVisibility calls. The new code finds the text equal, finds the image already GONE and the right area already GONE, and makes no call at all. With setTitleText("积分兑换金币", true) after that, only the right-hand area changes, to VISIBLE, and the text is left alone.

Some edge cases need care. A null title against the TextView's empty text is not equal under TextUtils.equals, so setText(null) still runs and leaves an empty text, exactly as today. An empty title against empty text is skipped, which changes nothing visible. One subtle case is a TextView that already shows styled text with the same characters as the new plain title. The comparison ignores spans, so the styling would stay where today it would be cleared. Since setTitleText is the only writer in this class and passes a String, this probably never happens, but it is worth knowing.

Nothing outside the class needs to change. The constructors keep their signatures, the listener on download_layout1 is attached exactly as before, and setTitleText keeps its name, parameters and final modifier. The caller still compiles and sees the same title and visibilities.

A test should show that after construction the title, right-hand area and image references still work. It should check that calling setTitleText twice with the same arguments leaves the same text and visibilities, and that switching the boolean from false to true makes the right-hand area VISIBLE while the text stays unchanged. It should also check that a different title replaces the old one.

@@ -8,6 +8,7 @@
 package org.obsaza.soft.wifi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,12 @@
         // view itself.
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.onback_top, this);
+        // Only the views this class keeps are looked up; each findViewById walks the inflated
+        // tree, so lookups whose result would be thrown away are not made.
         downloadLayout = (LinearLayout) rootView
                 .findViewById(R.id.download_layout1);
-        rootView.findViewById(R.id.download_del);
         topRight = (LinearLayout) rootView.findViewById(R.id.top_right);
         textView = (TextView) rootView.findViewById(R.id.txt_linear);
-        rootView.findViewById(R.id.download_imageView2);
         imageView = (ImageView) rootView.findViewById(R.id.bian);
         // The listener receives both this view and the context.
         downloadLayout.setOnClickListener(new DownloadClickListener(this, context));
@@ -46,12 +47,11 @@
         super(context, attrset);
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.onback_top, this);
+        // As above, only the views this class keeps are looked up.
         downloadLayout = (LinearLayout) rootView
                 .findViewById(R.id.download_layout1);
-        rootView.findViewById(R.id.download_del);
         topRight = (LinearLayout) rootView.findViewById(R.id.top_right);
         textView = (TextView) rootView.findViewById(R.id.txt_linear);
-        rootView.findViewById(R.id.download_imageView2);
         imageView = (ImageView) rootView.findViewById(R.id.bian);
         // The null check lets this view work with a layout that has no download_layout1.
         if (downloadLayout != null) {
@@ -60,12 +60,21 @@
     }
 
     public final void setTitleText(String title, boolean topRight) {
-        textView.setText(title);
+        // setText requests a new layout pass even for identical text, so it is skipped when the
+        // bar already shows this title.
+        if (!TextUtils.equals(title, textView.getText())) {
+            textView.setText(title);
+        }
         // Gone, so the image takes no space in the bar; the right-hand area stays only
-        // when topRight is true.
-        imageView.setVisibility(View.GONE);
+        // when topRight is true. Visibilities are only touched when they differ.
+        if (imageView.getVisibility() != View.GONE) {
+            imageView.setVisibility(View.GONE);
+        }
         // The boolean parameter shadows the field of the same name, so this. is needed to reach
         // the layout.
-        this.topRight.setVisibility(topRight ? View.VISIBLE : View.GONE);
+        int rightVisibility = topRight ? View.VISIBLE : View.GONE;
+        if (this.topRight.getVisibility() != rightVisibility) {
+            this.topRight.setVisibility(rightVisibility);
+        }
     }
 }
